The chat input history is easy to lose. Every change rewrites the history file in place, so a crash or power cut during a write can leave it cut short or empty. When the file later turns out unreadable, the store starts empty and the next sent message overwrites the damaged file, with no copy kept.

Saving should never leave a half-written file behind. A file that cannot be read should be kept for inspection rather than overwritten. The most recent earlier good state should be brought back automatically, so a player does not lose their whole history over one bad write.

Right now `save` serialises the entries into a pretty-printed JSON array and hands it straight to `Files.writeString` on the history path. That call truncates the target and then writes, so any interruption in between leaves a file that is empty or cut off mid-array. Every `push`, `remove` and `setLimit` goes through this path, so the file is rewritten after every message the player sends. The window is small, but it opens constantly.

The load side turns a partial write into total loss. `load` parses the whole file, and any exception, including one from a single malformed element, clears `entries` and logs "unreadable". If the JSON parses but is not an array, it logs "is not an array — starting empty" and returns. Either way the in-memory history starts empty. The damaged file sits on disk until the next `save`, which replaces it with whatever the player sends next. The old contents are gone without trace, and the comments in `load` state this outright.

Take a zero-byte file as an example. `JsonParser.parseString("")` yields a JSON null, so today `root.isJsonArray()` is false and the warning ends in "starting empty". After one sent message the file holds a one-element array. Now take a file like `["hi", {"text": {"x": 1}}]`. `readEntry` calls `getAsString` on a nested object, that throws, the catch clears everything, and "hi" is lost along with the rest.

I want three properties. First, a save must never expose a half-written file: the path must hold either the old content or the new, whole. Second, a file that fails to read must not be overwritten; it should be moved aside under a name that shows what it is. Third, there should be one earlier good state to fall back on, and it should be used automatically when the primary file is unreadable.

For the first, I write the JSON to a sibling file with a `.tmp` suffix and then move it over the target with `ATOMIC_MOVE`. On the usual platforms the JDK's atomic rename replaces an existing target. Where the file system cannot rename atomically, `AtomicMoveNotSupportedException` falls back to a plain `REPLACE_EXISTING` move. That move still never truncates the target in place. A `finally` deletes the temporary file if anything failed before the move, so stray `.tmp` files do not pile up. The existing `IOException` handling in `save` stays as it is: a warning, and memory stays ahead of disk.

For the backup, copying the current primary to `.bak` before each save looks simplest, but it has a trap. If the primary was unreadable and could not be moved aside, that copy would overwrite a good backup with garbage. So I take the backup from memory instead. The store remembers the JSON it last read or wrote successfully. Before writing new content, it writes that remembered JSON to the `.bak` sibling, using the same atomic write. The backup is therefore always something the store itself produced or parsed cleanly. If the new JSON equals the remembered one, as when `setLimit` is called with the current value, the backup is left alone. It then keeps holding a real earlier generation instead of a duplicate of the primary.

Reading moves into a static helper that either returns the complete list of entries or throws. A non-array root now throws as well, because an empty or wrong-shaped file is just as unreadable as malformed text. `load` copies the entries in only after the whole file has parsed, so partial loads stay impossible, as the comment there promises today. On failure it logs the existing "unreadable" warning, which now also covers the not-an-array case. It renames the file to `<name>.corrupt-<millis>` and then tries the backup. The "starting empty" wording disappears, because the store may no longer start empty.

A restored backup raises its own problem. The primary has just been moved aside, so the path is empty. If the player restarted before sending anything, the next load would find no primary and start empty. So after restoring I truncate to the limit, record the restored state as the last good JSON, and call `save` at once. That rewrites the primary, and since the JSON equals the remembered one, the backup is not rewritten. This means the constructor can now write to disk, but only in the recovery case. The store the main class installs through `setActive` is built once at startup, so that seems acceptable.

A missing primary deliberately does not consult the backup. Deleting the history file by hand is the obvious way for a player to clear their history. Resurrecting it from `.bak` would be surprising, so a missing file still means empty, as today. A store with a null file still returns early in both `load` and `save`, so the in-memory store from `setActive(null)` never touches the disk and never tracks a last good JSON.

Back to the examples under the new code. The zero-byte file throws "not a JSON array" and is logged as unreadable. It is moved to something like `chat_history.json.corrupt-1718000000000`. If `chat_history.json.bak` holds three entries, those three load, are cut to the limit, and are written back to the primary. The player sees their history minus at most the last change. The file with the nested `text` object takes the same path. With no backup present, both end up empty, as today, but the damaged file survives under its new name instead of being overwritten by the next push.

Some edge cases. If moving the damaged file aside fails, a warning is logged. The backup is still tried, and a successful restore overwrites the unreadable primary, which is no worse than today. If the backup is unreadable too, that is logged and the history starts empty. A fresh store with no file remembers no JSON, so the first push writes only the primary, and the second push writes the first state to `.bak`. A primary that loads fine but holds more entries than the limit records its truncated form as the remembered JSON. The first backup then reflects what the store actually held.

Callers see nothing new. `entries`, `records`, `push`, `remove`, `setLimit`, `limit`, `clampLimit` and `formatSentAt` keep their signatures and results. The on-disk format of the primary file is unchanged: an array of objects with `text` and `sentAt`, and bare strings are still accepted on read. The only new things on disk are the `.bak`, `.corrupt-` and short-lived `.tmp` siblings. The only new import is `StandardCopyOption`. The class comment gains a paragraph on this behaviour, and the comments in `load` and `save` that describe overwriting are rewritten to match.

Tests should pin these points. After two pushes, no `.tmp` file remains and `.bak` holds the one-entry state. A garbage primary with a good backup loads the backup's entries, leaves a `.corrupt-` file, and leaves a readable primary. A garbage primary with no backup starts empty and keeps the garbage under the aside name. A deleted primary with a backup present starts empty. Calling `setLimit` with the current limit leaves the backup's content unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 输入历史 — a JSON array on disk lists previously sent messages,
@@ -15,6 +16,11 @@
  * <p>Each entry is stored as an object with its text and the instant it was
  * sent, held as {@link Entry} records, so the panel can show when. Files
  * holding bare strings are still read.</p>
+ *
+ * <p>Saves go through a temporary file moved into place, and the previous
+ * save is kept beside the file with a {@code .bak} suffix. A file that cannot
+ * be read is renamed aside rather than overwritten, and the backup is loaded
+ * in its place when there is one.</p>
  */
 public final class ChatHistoryStore {
 
@@ -40,6 +46,13 @@
     private static final java.time.format.DateTimeFormatter DISPLAY_TIME =
             java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
+     * Suffixes of the files kept beside the history file: a write in progress, the previous
+     * save, and an unreadable file set aside (followed by the time it was found).
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    /**
      * Starts as a store with no file, which keeps history in memory only because load and save
      * both return early on a null file.
      */
@@ -48,6 +61,11 @@
     private final java.nio.file.Path file;
     private final java.util.List<Entry> entries = new java.util.ArrayList<>();
     private int limit;
+    /**
+     * The JSON last read or written successfully; it becomes the backup when the next save
+     * changes something. Null until the store has a good state of its own.
+     */
+    private String lastSavedJson;
 
     public ChatHistoryStore(java.nio.file.Path file, int limit) {
         this.file = file;
@@ -154,34 +172,79 @@
 
     private void load() {
         entries.clear();
+        lastSavedJson = null;
         if (file == null || !java.nio.file.Files.isRegularFile(file)) {
-            return;
-        }
-        try {
-            String json = java.nio.file.Files.readString(file, StandardCharsets.UTF_8);
-            com.google.gson.JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonArray()) {
-                // A file that is valid JSON but not an array is left on disk untouched until the
-                // next save overwrites it.
-                ControlFlexLogger.logWarning("[OnScreenKeyboard] chat_history.json is not an array — starting empty");
+            // A missing file is an empty history; the backup is not consulted, so deleting the
+            // file by hand really does clear it.
+            return;
+        }
+        try {
+            entries.addAll(readFile(file));
+        } catch (Exception e) {
+            // Any failure, including a malformed element partway through, rejects the whole file
+            // rather than loading part of it. The file is set aside so no later save overwrites
+            // it, and the previous save takes its place when there is one.
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat_history.json unreadable: " + e.getMessage());
+            setAside();
+            if (!restoreBackup()) {
                 return;
             }
-            com.google.gson.JsonArray arr = root.getAsJsonArray();
-            for (com.google.gson.JsonElement el : arr) {
-                Entry entry = readEntry(el);
-                // Blank entries are dropped on load, matching push, which never stores blank text.
-                if (entry != null && !entry.text().isBlank()) {
-                    entries.add(entry);
-                }
-            }
-            // A file longer than the current limit is cut down in memory; the file itself is
-            // rewritten only on the next save.
             truncate();
+            lastSavedJson = toJson();
+            // The primary file is rewritten from the backup at once, so a restart before the next
+            // push still finds the restored history.
+            save();
+            return;
+        }
+        // A file longer than the current limit is cut down in memory; the file itself is
+        // rewritten only on the next save.
+        truncate();
+        lastSavedJson = toJson();
+    }
+
+    /** Reads a whole history file, failing on anything but a JSON array. */
+    private static java.util.List<Entry> readFile(java.nio.file.Path path) throws IOException {
+        String json = java.nio.file.Files.readString(path, StandardCharsets.UTF_8);
+        com.google.gson.JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) {
+            // Valid JSON of another shape, or an empty file, is as unreadable as malformed text.
+            throw new com.google.gson.JsonParseException("not a JSON array");
+        }
+        java.util.List<Entry> read = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement el : root.getAsJsonArray()) {
+            Entry entry = readEntry(el);
+            // Blank entries are dropped on load, matching push, which never stores blank text.
+            if (entry != null && !entry.text().isBlank()) {
+                read.add(entry);
+            }
+        }
+        return read;
+    }
+
+    /** Moves an unreadable history file aside under a timestamped name, keeping it for inspection. */
+    private void setAside() {
+        java.nio.file.Path aside = sibling(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            java.nio.file.Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] unreadable history kept as " + aside.getFileName());
+        } catch (IOException e) {
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] could not set aside unreadable history: " + e.getMessage());
+        }
+    }
+
+    /** Loads the previous save in place of an unreadable file; false when there is none to use. */
+    private boolean restoreBackup() {
+        java.nio.file.Path backup = sibling(file, BACKUP_SUFFIX);
+        if (!java.nio.file.Files.isRegularFile(backup)) {
+            return false;
+        }
+        try {
+            entries.addAll(readFile(backup));
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] restored chat history from " + backup.getFileName());
+            return true;
         } catch (Exception e) {
-            // Any failure, including a malformed element partway through, leaves the history empty
-            // rather than partly loaded.
-            entries.clear();
-            ControlFlexLogger.logWarning("[OnScreenKeyboard] chat_history.json unreadable: " + e.getMessage());
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] history backup unreadable too: " + e.getMessage());
+            return false;
         }
     }
 
@@ -217,18 +280,55 @@
             if (parent != null) {
                 java.nio.file.Files.createDirectories(parent);
             }
-            com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
-            for (Entry entry : entries) {
-                com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-                obj.addProperty("text", entry.text());
-                obj.addProperty("sentAt", entry.sentAt());
-                arr.add(obj);
-            }
-            // The whole file is rewritten on every change. On an IO failure only a warning is
-            // logged and memory stays ahead of the disk.
-            java.nio.file.Files.writeString(file, GSON.toJson(arr), StandardCharsets.UTF_8);
+            String json = toJson();
+            // The previous good state becomes the backup first; a save that changes nothing
+            // leaves the backup holding the generation before.
+            if (lastSavedJson != null && !lastSavedJson.equals(json)) {
+                writeAtomically(sibling(file, BACKUP_SUFFIX), lastSavedJson);
+            }
+            // The whole file is rewritten on every change, through a temporary file moved into
+            // place, so an interrupted write leaves the old file whole. On an IO failure only a
+            // warning is logged and memory stays ahead of the disk.
+            writeAtomically(file, json);
+            lastSavedJson = json;
         } catch (IOException e) {
             ControlFlexLogger.logWarning("[OnScreenKeyboard] failed to save chat_history.json: " + e.getMessage());
         }
     }
+
+    private String toJson() {
+        com.google.gson.JsonArray arr = new com.google.gson.JsonArray();
+        for (Entry entry : entries) {
+            com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
+            obj.addProperty("text", entry.text());
+            obj.addProperty("sentAt", entry.sentAt());
+            arr.add(obj);
+        }
+        return GSON.toJson(arr);
+    }
+
+    /** Writes beside the target and renames over it, so the target is never seen half-written. */
+    private static void writeAtomically(java.nio.file.Path target, String json) throws IOException {
+        java.nio.file.Path tmp = sibling(target, TMP_SUFFIX);
+        try {
+            java.nio.file.Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                java.nio.file.Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still never
+                // truncates the target in place.
+                java.nio.file.Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                java.nio.file.Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A stray temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static java.nio.file.Path sibling(java.nio.file.Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
 }
